A table join can find a link only when the caller already knows both of its fields, and can remove only one link at a time. Code that starts from a single field, for instance because that field is going away, has to walk the live link list and compare both sides itself. Let the join class answer, for one field on either side, whether any link uses it and which links do, and let it drop all of those at once and report what was dropped. Existing lookups and removals must behave as they do now.

The join keeps its field links in a list, and the questions it can answer about them are narrow. findFieldLink takes a left and a right field and returns the first link where both full names match, or null. removeFieldLink takes a link object and removes the first equal entry. Both suit a caller who already holds the whole pair or the link itself. Neither helps a caller who holds one field and wants to know what depends on it.

The fallback is getFieldLinks, which hands out the live internal list. A caller can loop over it, but then it has to know that fields are compared by full name, remember to test both sides, and avoid calling removeFieldLink inside a for-each loop over that same list, which is liable to end in a ConcurrentModificationException. Those are details of how the join identifies fields, so I want them in the join rather than in each caller.

Take a join with three links, written left field first: orders.id with items.order_id, orders.region with items.region, and orders.id with items.parent_id. Today findFieldLink(orders.id, items.order_id) returns the first one. To clear everything that hangs on orders.id, a caller must already know that items.order_id and items.parent_id are the partners, look up each pair, and remove each result separately.

With the new methods, hasFieldLinks(orders.id) is true, findFieldLinks(orders.id) returns the first and third links in that order, and removeFieldLinks(orders.id) returns the same two and leaves only the orders.region link behind. A second removal for orders.id returns an empty list and changes nothing. Asking for items.region finds the middle link even though that field sits on the right, because the side does not matter for this kind of question.

I considered stretching findFieldLink so that a null on one side acts as a wildcard. It returns a single link, so it would still hide the third link in my example, and it would give null a meaning that is easy to trigger by accident. A separate set of methods that take exactly one field states the intent better and leaves the pair lookup, with its strict left and right positions, as it is.

The matching rule must be the same in both kinds of lookup, otherwise a link could be found by its pair but missed by one of its fields. At present the full-name comparison is spelled out twice inside the condition in findFieldLink. I move it into a small private helper, isSameField, and have findFieldLink call that for the right field and then the left field, in the same order as before. usesField builds on the same helper and accepts a match on either side, so there is one definition of what counts as the same field.

For the removal I go through the iterator instead of collecting matches and passing them to removeFieldLink one by one. removeFieldLink works by equality and takes out the first equal entry, which is right for its own contract, but with two equal links in the list the entry that goes need not be the one that was matched. Removing through the iterator takes out exactly the entry just tested, and the links that stay keep their relative order. That order matters a little, since the data foundation iterates getFieldLinks() when it writes a join out.

The return value of the removal is the list of removed links, not a count. A count is available from its size anyway, and the links themselves let a caller tell the user what disappeared or put them back. findFieldLinks also returns a new list, unlike getFieldLinks. That difference is deliberate: a caller can loop over the result and call removeFieldLink on some of the entries without disturbing its own iteration. The comment in findFieldLinks says so, because the two methods sit in one class and behave differently here.

hasFieldLinks could be written by callers as a test for an empty result from findFieldLinks. I still want it, because asking before a field is dropped is the commonest form of the question, and it can stop at the first match without building a list. On a join with no links it is false, and the other two give back empty lists, so no caller needs a null check on the result.

A few edge cases follow from the shared rule. A link that has the same field on both sides is reported once, since the two comparisons are joined with an or inside a single test per link. A different field object with the same full name matches, just as it does in the pair lookup. If two fields both lack a full name, the outcome depends on how EqualsUtil.areEqual treats two nulls; it probably calls them equal, and the pair lookup already carries that same consequence.

The new methods are public on the join class but are not part of the IDFMTableJoin interface, so code that holds a join only through that interface does not reach them yet. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision. Because the removal works on the same list that getFieldLinks returns, anyone holding that list sees the links go, which agrees with what its comment already promises.

A test should build the three-link join above and pin down the exact contents and order of both returned lists, the single link left after removal, and the empty result of a second removal. It should ask once for a left field and once for a right field, and include a field that no link uses. It should also remove links while looping over the result of findFieldLinks, and confirm that findFieldLink still returns null when the two fields of an existing link are passed the wrong way round.

@@ -60,6 +60,22 @@
 
 
     /**
+     * Tells whether any link of this join uses the field, on either side
+     * @param field IDFField
+     * @return true if at least one link uses the field
+     */
+    public boolean hasFieldLinks(IDFField field)
+    {
+        for (IDFMFieldLink fl : m_fieldLinks)
+        {
+            if (usesField(fl, field))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * returns the type of join with a table
      * @return JoinType enum
      */
@@ -149,7 +165,32 @@
 
 
     /**
-     * Returns the FieldLink between the two fields.  null if it doesn't exist
+     * Removes every link that uses the field, on either side
+     * @param field IDFField
+     * @return List of the removed IDFMFieldLink objects, empty if no link uses the field
+     */
+    public List<IDFMFieldLink> removeFieldLinks(IDFField field)
+    {
+        // Removes through the iterator, so exactly the matching entries go and the remaining links
+        // keep their order.
+        List<IDFMFieldLink> removed = new ArrayList<IDFMFieldLink>();
+        Iterator<IDFMFieldLink> fieldLinksIter = m_fieldLinks.iterator();
+        while (fieldLinksIter.hasNext())
+        {
+            IDFMFieldLink fl = fieldLinksIter.next();
+            if (usesField(fl, field))
+            {
+                fieldLinksIter.remove();
+                removed.add(fl);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the FieldLink between the two fields.  null if it doesn't exist.
+     * Use findFieldLinks to get every link of a single field.
      * @param leftField IDFField
      * @param rightField IDFField
      * @return IDFMFieldLink
@@ -164,10 +205,29 @@
         while (fieldLinksIter.hasNext())
         {
             IDFMFieldLink fl = (IDFMFieldLink) fieldLinksIter.next();
-            if (EqualsUtil.areEqual(rightField.GetFullName(), fl.getRightField().GetFullName()) && EqualsUtil.areEqual(leftField.GetFullName(), fl.getLeftField().GetFullName()))
+            if (isSameField(rightField, fl.getRightField()) && isSameField(leftField, fl.getLeftField()))
                 return fl;
         }
         return null;
+    }
+
+
+    /**
+     * Returns every link that uses the field, on either side
+     * @param field IDFField
+     * @return List of IDFMFieldLink objects, empty if no link uses the field
+     */
+    public List<IDFMFieldLink> findFieldLinks(IDFField field)
+    {
+        // Returns a new list, unlike getFieldLinks, so links can be removed from this join while
+        // looping over the result.
+        List<IDFMFieldLink> found = new ArrayList<IDFMFieldLink>();
+        for (IDFMFieldLink fl : m_fieldLinks)
+        {
+            if (usesField(fl, field))
+                found.add(fl);
+        }
+        return found;
     }
 
 
@@ -215,6 +275,26 @@
 
         m_leftTable = leftTable;
     }
+
+
+    /**
+     * Fields are the same if their full names are equal, whatever the object identity
+     */
+    private static boolean isSameField(IDFField first, IDFField second)
+    {
+        return EqualsUtil.areEqual(first.GetFullName(), second.GetFullName());
+    }
+
+
+    /**
+     * Tells whether the field is on the left or the right side of the link
+     */
+    private static boolean usesField(IDFMFieldLink fl, IDFField field)
+    {
+        return isSameField(field, fl.getLeftField()) || isSameField(field, fl.getRightField());
+    }
+
+
     /**
      * the field links list
      */
